When the camera screen's layout and its binding drift apart, binding fails without saying which view is at fault. A missing id gives a NullPointerException that does not carry the id's name, and an id on a view of the wrong class gives a ClassCastException that names only classes. With 23 lookups in a single call, finding the culprit means comparing the layout by hand. Both failures should name the offending id, and a class mismatch should also give the actual and expected classes. The exception types must stay as they are, and a correct layout must bind as before.

`bind` passes 23 `view.findViewById(...)` results straight into three constructors: four for the preview and stamp views, seven for `CameraControlsBinding`, nine for `CameraBarBinding` and three for the seek bars and countdown. `findViewById` returns null when the id is not in the tree, and the null is only rejected because the constructor parameters are non-null. That gives a NullPointerException from a generic null check, and nothing in these lines puts the resource name into it. The stack trace may offer a line number, but that is a weak clue in release builds, where line information is often reduced.

The wrong-class case has the same gap. Each lookup takes its type from the parameter it feeds, so a mismatch surfaces as a ClassCastException about two classes. Several lookups in one call can expect the same class, so knowing the classes does not identify the id. Both failures come from the same kind of mistake, an edited layout or a swapped argument, so I want one place that handles both.

I put the lookup into a file-private extension, `View.requireView`, and use it for every id in `bind`. It has to be inline with a reified type parameter. In an ordinary generic function the cast to `T` would be unchecked, and the mismatch would surface at the call site again, without the id. With reification the call sites stay as short as they are today, because `T` is still inferred from the constructor parameter.

The platform offers `requireViewById`, but it throws IllegalArgumentException, which would change the exception type, and it does nothing for a view of the wrong class. Checking a separate list of ids before construction would also work for missing views, but every id would then be written twice and a new view could easily be left off the list. Catching the exception around the whole constructor call would come too late, since by then the failing id is no longer known.

Take a layout where `cameraShutter` has been renamed. Today the null reaches the binding constructor call and the NullPointerException does not mention `cameraShutter`. With the new lookup the exception is still a NullPointerException, and its message is "Missing required view with id cameraShutter". Now take `cameraControls` placed on a ConstraintLayout, while `CameraControlsBinding` wants a LinearLayout as its `rootView`. Today that is a ClassCastException naming only the two classes. Afterwards it reads "View with id cameraControls is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

The name comes from `resources.getResourceEntryName(id)`, which is evaluated only on the failing paths, so a successful bind does no extra resource lookup. That call can itself throw for an unknown id, but the ids passed here are all `R.id` constants of the app, so they should resolve against the resources of any view inflated in it. I use the entry name instead of the full resource name because the package prefix adds nothing here. The cast of the root to ConstraintLayout stays as it is: it concerns the one view handed to `bind`, so there is no id to report.

`CameraActivity` calls `CameraActivityBinding.inflate(layoutInflater)` and stores the result, and neither that signature nor the one of `bind` changes. The header comment and the KDoc on `bind` both describe how these failures behave, and the KDoc speaks of `findViewById` calls, so both need to be brought into line. Two ids of the same class passed in the wrong order still go undetected, as no lookup can notice that.

A test should bind a correct view tree and check that the fields hold the views with the matching ids. It should then remove one id and expect a NullPointerException whose message contains that id's entry name. A third case should put an id on a view of another class and expect a ClassCastException containing the id and both class names. An id inside one of the nested bindings is worth choosing for one of these cases, so that the inner constructor calls are covered as well.

@@ -2,8 +2,8 @@
  * Binds the camera screen's views in one pass. inflate creates activity_camera, and bind looks up
  * every id, grouping the top controls and the bottom bar into nested bindings. Fields are matched
  * to ids only by the argument order in bind. Every constructor parameter is non-null, so a missing
- * id throws NullPointerException at bind time. Each nested binding's getRoot returns its
- * container, so a whole bar can be hidden or moved at once.
+ * id throws NullPointerException at bind time, with the id's name in the message. Each nested
+ * binding's getRoot returns its container, so a whole bar can be hidden or moved at once.
  */
 package app.core
 
@@ -57,42 +57,53 @@
             bind(inflater.inflate(R.layout.activity_camera, null, false))
 
         /**
-         * The first cast requires the layout root to be a ConstraintLayout. Each findViewById call
+         * The first cast requires the layout root to be a ConstraintLayout. Each requireView call
          * takes its type from the matching parameter, so an id on a view of another class throws
-         * ClassCastException.
+         * ClassCastException, naming the id and both classes.
          */
         @JvmStatic
         fun bind(view: View): CameraActivityBinding = CameraActivityBinding(
             view as ConstraintLayout,
-            view.findViewById(R.id.cameraPreview),
-            view.findViewById(R.id.cameraStampLayout),
-            view.findViewById(R.id.cameraStampSpace),
-            view.findViewById(R.id.cameraStampFrame),
+            view.requireView(R.id.cameraPreview),
+            view.requireView(R.id.cameraStampLayout),
+            view.requireView(R.id.cameraStampSpace),
+            view.requireView(R.id.cameraStampFrame),
             CameraControlsBinding(
-                view.findViewById(R.id.cameraControls),
-                view.findViewById(R.id.cameraFlash),
-                view.findViewById(R.id.cameraTimer),
-                view.findViewById(R.id.cameraGrid),
-                view.findViewById(R.id.cameraRatio),
-                view.findViewById(R.id.cameraAspect),
-                view.findViewById(R.id.cameraSettings)
+                view.requireView(R.id.cameraControls),
+                view.requireView(R.id.cameraFlash),
+                view.requireView(R.id.cameraTimer),
+                view.requireView(R.id.cameraGrid),
+                view.requireView(R.id.cameraRatio),
+                view.requireView(R.id.cameraAspect),
+                view.requireView(R.id.cameraSettings)
             ),
             CameraBarBinding(
-                view.findViewById(R.id.cameraBottomBar),
-                view.findViewById(R.id.cameraModeRow),
-                view.findViewById(R.id.cameraModeSelector),
-                view.findViewById(R.id.cameraThumbnail),
-                view.findViewById(R.id.cameraShutter),
-                view.findViewById(R.id.cameraShutterIcon),
-                view.findViewById(R.id.cameraSwitch),
-                view.findViewById(R.id.cameraRecDot),
-                view.findViewById(R.id.cameraChronometer)
+                view.requireView(R.id.cameraBottomBar),
+                view.requireView(R.id.cameraModeRow),
+                view.requireView(R.id.cameraModeSelector),
+                view.requireView(R.id.cameraThumbnail),
+                view.requireView(R.id.cameraShutter),
+                view.requireView(R.id.cameraShutterIcon),
+                view.requireView(R.id.cameraSwitch),
+                view.requireView(R.id.cameraRecDot),
+                view.requireView(R.id.cameraChronometer)
             ),
-            view.findViewById(R.id.cameraSeekZoom),
-            view.findViewById(R.id.cameraSeekExposure),
-            view.findViewById(R.id.cameraCountdown)
+            view.requireView(R.id.cameraSeekZoom),
+            view.requireView(R.id.cameraSeekExposure),
+            view.requireView(R.id.cameraCountdown)
         )
     }
+}
+
+/** Finds a view the layout must contain; a failure names the id, as all lookups share one call. */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val found = findViewById<View>(id) ?: throw NullPointerException(
+        "Missing required view with id ${resources.getResourceEntryName(id)}"
+    )
+    return found as? T ?: throw ClassCastException(
+        "View with id ${resources.getResourceEntryName(id)} is ${found.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
 }
 
 /** The top row: flash, timer, save folder (grid), custom note (ratio), frame (aspect), settings. */
